The date picker always shows three wheels: year, month and day. Some screens only need a year and month, such as a billing month, or a month and day within one year. Today a caller has to show a day wheel it does not want and ignore the day in the callback, or write a separate dialog. The picker should let the caller choose which wheels appear: all three, year and month, or month and day. The range, clamping and confirm behaviour must stay correct in each case, and existing callers must keep working unchanged.

The picker is built around three fixed wheels. `show()` calls `createWheel` three times and keeps the results in `yearWheel`, `monthWheel` and `dayWheel`. It fills `years`, `months` and `days` in order. Then it wires a pick listener on each wheel, and each listener updates its field and refreshes the wheels to its right. The confirm button calls `OnDatePickListener.onDatePicked` with all three strings. Nothing in this flow lets a caller leave out a wheel, so a year-and-month or month-and-day picker is not possible without copying the class.

The mode has to be fixed before `show()` builds the views, and the layout depends on it. That makes the constructor the natural place to choose it. I add three public constants: `MODE_YEAR_MONTH_DAY`, `MODE_YEAR_MONTH` and `MODE_MONTH_DAY`. I also add a two-argument constructor that stores the mode in a final field and rejects any other value with an `IllegalArgumentException`. The existing one-argument constructor delegates with `MODE_YEAR_MONTH_DAY`. The current caller builds the picker with `new DatePicker(this)` and uses `setOnDatePickListener`, so it keeps exactly today's dialog. A setter for the mode would let the mode change after `show()` had built the wheels, which is a state I would rather not support.

One option the code suggests is to create all three wheels as before and hide the unused one with `setVisibility(View.GONE)`. I prefer not to create the unused wheel at all. A hidden wheel would still get an adapter and a pick listener and would still be positioned on every refresh, and nothing could ever read it. With the field left null, two helpers, `hasYearWheel()` and `hasDayWheel()`, decide what gets created. Every place that touches `yearWheel` or `dayWheel` checks for null. The remaining wheels share the row equally because each one gets weight 1 in `createWheel`.

The data side needs no new rules. `fillYears`, `fillMonths` and `fillDays` still run in the same order in `show()`, and they still clamp the selection into the range. In month-and-day mode, the year is the selected year clamped by `fillYears`. That is the year from `setSelectedItem`, or the current year from the constructor. It never changes because there is no wheel for it, so the months and days shown are those of that single year, trimmed by the range where that year is a boundary year. I state this on `setSelectedItem` and on the constant, so a caller knows the year argument still matters in that mode.

In year-and-month mode the day is still computed, even though nothing shows it. `refreshDayWheel` always calls `fillDays()` first and only returns early when `dayWheel` is null. That keeps `selectedDay` clamped. A full date built from the three fields then always stays inside the range, even when the end month is the boundary month. Without this, a day carried over from the constructor, for example 31, could pass beyond an end date such as the first of January.

The wiring in `show()` changes in three places. Wheel creation becomes conditional. The year adapter, the starting position and the year pick listener move into one block guarded by `yearWheel != null`. That block now comes before `refreshMonthWheel()` instead of around it. This order is safe because `refreshMonthWheel` touches only the month and day wheels, and the year listener is still registered after `setCurrentItem`, as before. The day pick listener goes into a guard on `dayWheel`. The month wheel exists in every mode, so its listener stays as it is. It calls `refreshDayWheel()`, which is now null-safe.

On confirm, the existing `OnDatePickListener` fires in every mode with year, two-digit month and two-digit day, as today. A field without a wheel carries the value the picker holds for it. This keeps the contract of the existing interface, and a caller that only needs a full date can use any mode with one listener. For callers that only want the shown fields, I add `OnYearMonthPickListener` with `onDatePicked(String year, String month)` and `OnMonthDayPickListener` with `onDatePicked(String month, String day)`, each with a setter. Each fires only in its own mode and after `OnDatePickListener`. Because the interface types differ, a caller cannot attach a two-field listener to the wrong shape of data by accident.

I considered one listener type with nullable arguments, but it would push mode checks into every caller. I also considered changing `OnDatePickListener`, but the current caller implements it, so its signature must stay.

`OnWheelListener` keeps all three methods. A wheel the mode leaves out never gets picked, so the matching method is never called. I note this on the interface instead of splitting it, because splitting it would break the existing implementation.

Comments need mending in several places. The file header says the dialog has year, month and day wheels and that confirm passes them to `OnDatePickListener`. It now has to mention the mode and the mode listener. The class javadoc says there are three wheels. The comment in `refreshMonthWheel` says the day wheel is always refilled, but now the days are refilled and the wheel may not exist. The comment next to the year setup described `refreshMonthWheel` refilling month and day wheels, and it moves to where that call now stands. The confirm comment must cover both callbacks.

Here is an example with the default constructor, range start 2024-03-15, range end 2025-01-01 and selection 2024-03-15. Both today and after the change, the dialog shows years 2024 and 2025, months 03 to 12 and days 15 to 31. Picking 2025 with `resetWhileWheel` gives month 01 and day 01, and confirm passes "2025", "01", "01".

Now take the same range with `MODE_YEAR_MONTH`. Only the year and month wheels appear. Picking 2025 again clamps the month to 01. `fillDays` still runs with year 2025 and month 1. That equals the end, so the upper bound is `Math.min(1, 31)`, which is 1, and the day stays 01. Confirm passes "2025", "01", "01" to `OnDatePickListener` and "2025", "01" to the year-month listener. Today this layout cannot be produced at all.

With `MODE_MONTH_DAY`, range 1970-01-01 to 2050-12-31 and selection 2024-02-10, the year stays at 2024 with no wheel. The month wheel lists 01 to 12, and for month 02 the day wheel lists 01 to 29 because 2024 is a leap year. With a selection year of 2023, February lists 01 to 28.

Tests should check several things. The one-argument constructor still creates three wheels and passes three strings. An unknown mode is rejected. In year-and-month mode, `getSelectedDay()` stays within the range after a year pick. In month-and-day mode, the year returned by `getSelectedYear()` is the clamped selection year and months follow that year's range. Each mode listener fires only in its own mode, and `OnDatePickListener` fires in all three.

@@ -1,10 +1,11 @@
 /*
  * Bottom-docked dialog with year, month and day wheels, limited to a start date and an end date.
- * Setters configure the range, the first selection and wheel options before show(). show() fills
- * three string lists, builds the dialog in code and wires up the wheels. Each pick updates its
- * field and refills the wheels to its right, so months and days always fit the chosen year and
- * month and stay inside the range. The confirm button passes the year, two-digit month and
- * two-digit day to OnDatePickListener.
+ * A mode chosen in the constructor can leave out the year wheel or the day wheel. Setters
+ * configure the range, the first selection and wheel options before show(). show() fills
+ * three string lists, builds the dialog in code and wires up the wheels of the mode. Each pick
+ * updates its field and refills the wheels to its right, so months and days always fit the chosen
+ * year and month and stay inside the range. The confirm button passes the year, two-digit month
+ * and two-digit day to OnDatePickListener, and the shown fields to the listener of the mode.
  */
 package cn.hs.com.wovencloud.widget.picker;
 
@@ -29,11 +30,28 @@
 import cn.hs.com.wovencloud.widget.picker.widget.WheelView;
 
 /**
- * 年月日选择弹窗：三个滚轮，范围由起止日期限定，确定后回调选中的年、月、日
+ * 年月日选择弹窗：按模式显示年月日、年月或月日滚轮，范围由起止日期限定，确定后回调选中的值
  */
 public class DatePicker {
 
+    /**
+     * Year, month and day wheels. This is the mode of the one-argument constructor.
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * Year and month wheels only. The day has no wheel but is still kept inside the range.
+     */
+    public static final int MODE_YEAR_MONTH = 1;
+    /**
+     * Month and day wheels only, within one year: the selected year clamped into the range.
+     */
+    public static final int MODE_MONTH_DAY = 2;
+
     private final Activity activity;
+    /**
+     * One of the MODE constants, fixed in the constructor.
+     */
+    private final int mode;
     /**
      * Default range ends. Months and days are one-based everywhere in this class.
      */
@@ -69,10 +87,24 @@
     private final List<String> months = new ArrayList<>();
     private final List<String> days = new ArrayList<>();
     private OnDatePickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
     private OnWheelListener onWheelListener;
 
     public DatePicker(Activity activity) {
+        this(activity, MODE_YEAR_MONTH_DAY);
+    }
+
+    /**
+     * Shows only the wheels of the given mode. Any value other than the three MODE constants is
+     * rejected.
+     */
+    public DatePicker(Activity activity, int mode) {
+        if (mode != MODE_YEAR_MONTH_DAY && mode != MODE_YEAR_MONTH && mode != MODE_MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
+        this.mode = mode;
         Calendar calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added.
@@ -119,7 +151,8 @@
 
     /**
      * Clamped into the range when show() fills the lists. For example, year 1960 with the default
-     * start becomes 1970.
+     * start becomes 1970. In MODE_MONTH_DAY the clamped year is the single year the month and day
+     * wheels work in.
      */
     public void setSelectedItem(int year, int month, int day) {
         selectedYear = year;
@@ -154,8 +187,26 @@
         return format(selectedDay);
     }
 
+    /**
+     * Called on confirm in every mode with all three fields. A field without a wheel carries the
+     * value the picker keeps for it.
+     */
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.onDatePickListener = listener;
+    }
+
+    /**
+     * Called on confirm in MODE_YEAR_MONTH only, after OnDatePickListener.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.onYearMonthPickListener = listener;
+    }
+
+    /**
+     * Called on confirm in MODE_MONTH_DAY only, after OnDatePickListener.
+     */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        this.onMonthDayPickListener = listener;
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
@@ -166,6 +217,14 @@
         // A fixed locale keeps the digit format independent of the device. The value 3 becomes
         // "03".
         return String.format(Locale.CHINA, "%02d", value);
+    }
+
+    private boolean hasYearWheel() {
+        return mode != MODE_MONTH_DAY;
+    }
+
+    private boolean hasDayWheel() {
+        return mode != MODE_YEAR_MONTH;
     }
 
     private void fillYears() {
@@ -238,32 +297,36 @@
         LinearLayout wheels = new LinearLayout(activity);
         // Converts topPadding from dp to pixels.
         wheels.setPadding(0, (int) (topPadding * density), 0, 0);
-        yearWheel = createWheel(wheels);
+        // Wheels the mode leaves out are not created and stay null. The others share the width.
+        yearWheel = hasYearWheel() ? createWheel(wheels) : null;
         monthWheel = createWheel(wheels);
-        dayWheel = createWheel(wheels);
+        dayWheel = hasDayWheel() ? createWheel(wheels) : null;
         root.addView(wheels);
 
-        yearWheel.setAdapter(new ListAdapter(years));
-        // The year wheel starts at the clamped year. refreshMonthWheel then refills and positions
-        // the month and day wheels.
-        yearWheel.setCurrentItem(years.indexOf(String.valueOf(selectedYear)));
+        if (yearWheel != null) {
+            // The year wheel starts at the clamped year.
+            yearWheel.setAdapter(new ListAdapter(years));
+            yearWheel.setCurrentItem(years.indexOf(String.valueOf(selectedYear)));
+            yearWheel.setOnItemPickListener(new OnItemPickListener() {
+                @Override
+                public void onItemPicked(int index, Object item) {
+                    selectedYear = Integer.parseInt(years.get(index));
+                    // With resetWhileWheel, month and day are set to 1, and fillMonths and
+                    // fillDays then raise them to the first value the range allows.
+                    if (resetWhileWheel) {
+                        selectedMonth = 1;
+                        selectedDay = 1;
+                    }
+                    refreshMonthWheel();
+                    if (onWheelListener != null) {
+                        onWheelListener.onYearWheeled(index, years.get(index));
+                    }
+                }
+            });
+        }
+        // Without a year wheel the clamped year stays fixed, and the months and days are those of
+        // that year. refreshMonthWheel refills and positions the month and day wheels.
         refreshMonthWheel();
-        yearWheel.setOnItemPickListener(new OnItemPickListener() {
-            @Override
-            public void onItemPicked(int index, Object item) {
-                selectedYear = Integer.parseInt(years.get(index));
-                // With resetWhileWheel, month and day are set to 1, and fillMonths and fillDays
-                // then raise them to the first value the range allows.
-                if (resetWhileWheel) {
-                    selectedMonth = 1;
-                    selectedDay = 1;
-                }
-                refreshMonthWheel();
-                if (onWheelListener != null) {
-                    onWheelListener.onYearWheeled(index, years.get(index));
-                }
-            }
-        });
         monthWheel.setOnItemPickListener(new OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object item) {
@@ -278,15 +341,17 @@
                 }
             }
         });
-        dayWheel.setOnItemPickListener(new OnItemPickListener() {
-            @Override
-            public void onItemPicked(int index, Object item) {
-                selectedDay = Integer.parseInt(days.get(index));
-                if (onWheelListener != null) {
-                    onWheelListener.onDayWheeled(index, days.get(index));
-                }
-            }
-        });
+        if (dayWheel != null) {
+            dayWheel.setOnItemPickListener(new OnItemPickListener() {
+                @Override
+                public void onItemPicked(int index, Object item) {
+                    selectedDay = Integer.parseInt(days.get(index));
+                    if (onWheelListener != null) {
+                        onWheelListener.onDayWheeled(index, days.get(index));
+                    }
+                }
+            });
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,11 +362,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs. The values come from the selected
-                // fields kept by the pick listeners.
+                // The dialog closes before the callbacks run. The values come from the selected
+                // fields kept by the pick listeners and the fill methods. The full date goes out
+                // in every mode, then the shown fields go to the listener of the mode.
                 dialog.dismiss();
                 if (onDatePickListener != null) {
                     onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+                }
+                if (mode == MODE_YEAR_MONTH && onYearMonthPickListener != null) {
+                    onYearMonthPickListener.onDatePicked(getSelectedYear(), getSelectedMonth());
+                }
+                if (mode == MODE_MONTH_DAY && onMonthDayPickListener != null) {
+                    onMonthDayPickListener.onDatePicked(getSelectedMonth(), getSelectedDay());
                 }
             }
         });
@@ -321,13 +393,18 @@
         monthWheel.setAdapter(new ListAdapter(months));
         // Position is found by the padded string, because the list holds formatted text.
         monthWheel.setCurrentItem(months.indexOf(format(selectedMonth)));
-        // A month change can change the number of days, so the day wheel is always refilled
+        // A month change can change the number of days, so the days are always refilled
         // afterward.
         refreshDayWheel();
     }
 
     private void refreshDayWheel() {
+        // The day is clamped even without a day wheel, so the full date passed on confirm stays
+        // inside the range.
         fillDays();
+        if (dayWheel == null) {
+            return;
+        }
         dayWheel.setAdapter(new ListAdapter(days));
         dayWheel.setCurrentItem(days.indexOf(format(selectedDay)));
     }
@@ -379,10 +456,21 @@
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnYearMonthPickListener {
+
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+
+        void onDatePicked(String month, String day);
+    }
+
     public interface OnWheelListener {
 
         /**
-         * Called after each pick on that wheel, with its index and the shown string.
+         * Called after each pick on that wheel, with its index and the shown string. A wheel the
+         * mode leaves out never reports.
          */
         void onYearWheeled(int index, String year);
 
